The tag dialog fixes its liked and disliked groups at the moment it is constructed. If the list it was given changes afterwards, or a tag in it switches between liked and disliked, the next time the same dialog opens it still shows the old split, and a group that has become empty keeps its heading. Each opening should show the list as it stands then, in the same order within each group, with a section displayed only when it has tags and taking no room otherwise. Without this, a reopened dialog misinforms the user.

Everything the dialog displays is decided in the constructor today. It stores the incoming list in labellist, calls getGoodOrBad once to sort the entries by isIslike into commenTagsGood and commenTagsBad, switches on the sections that have something in them, and attaches one adapter per flow layout. The comment beside the labellist assignment says so openly: the list is read only once and later changes do not reach the dialog. Constructing a dialog and opening it are separate steps, though, and a dismissed Dialog can be shown again, so the content can be out of date by the time the user sees it.

There are two causes. The first is the timing: the split belongs to construction instead of to opening. The second is that visibility only moves one way. Both size checks set View.VISIBLE and have no else branch, so a heading and its flow layout, once on, are never turned off. Sorting again on each opening without addressing this would leave a bare heading above an empty flow layout as soon as a group runs dry.

An example makes it concrete. Take three tags that are liked, disliked, liked. The constructor puts the first and third in commenTagsGood and the second in commenTagsBad, and shows both sections. After a dismiss, the second tag becomes liked and the same dialog is shown again. Under the present lines nothing is recomputed, so the user still sees two liked tags and one disliked. With the new lines the sort runs again: commenTagsGood holds all three in list order, commenTagsBad is empty, and badRyt and tagBad are set to View.GONE.

The right hook is onStart, which Dialog calls from show() on the first opening and on every opening after a dismiss. onCreate already has an override here, but Dialog runs it only once per instance, so moving the work there would cover changes between construction and the first opening and miss every later one. Overriding show() would also work, but it would run even when the dialog is already on screen, and onStart sits naturally beside the onCreate and onStop overrides.

The constructor keeps the work that really is done once: inflating the layout, sizing the window, wiring the close button and looking up the views. The two RelativeLayout headings are locals there at present, so they have to become fields for the later refresh to reach them. I keep their names, goodRyt and badRyt, so they still match the layout ids.

Because getGoodOrBad will now run more than once, it has to empty both lists before filling them. It only ever adds at present, which is harmless for a single call, but a second call on the same three tags would give six entries, every tag doubled. Clearing at the top of the method keeps that rule with the code that needs it. The loop itself stays as it is, so input order within each group is unchanged. The two lists are private to the dialog, so clearing them never touches the caller's list.

For the adapters I considered keeping the two instances and telling them their data has changed. That depends on how TagFlowLayoutuUserInfoAdapter holds its list, which would have to be checked. Building new ones and calling setAdapter uses exactly the calls the constructor already makes, and setting an adapter has TagFlowLayout rebuild its children from it. A list of tags on a profile is probably short, so the cost of rebuilding when the dialog opens is not a concern.

For an empty group I choose View.GONE. Until now such a section simply kept whatever visibility the layout gave it, which is probably already gone, since the code takes the trouble to switch it on. If the layout happens to use invisible instead, the blank space disappears on the first opening too, which is the wanted outcome. A list with no tags at all hides both sections and leaves the rest of the dialog in place.

Callers need no adjustment. UserInfoActivity constructs the dialog and calls show() in a single expression, so it gets the same split as before and does not run into the stale case itself; the constructor signature stays as it is. One shift is worth knowing: a null list would now fail when the dialog is opened instead of when it is constructed. The comment on labellist already demands a non-null list, and I keep that demand in its new wording.

Some limits remain. The dialog follows the list object it was handed, so a caller that replaces its own list with a different one still needs a new dialog. Changes made while the dialog is on screen appear at the next opening. A dialog concealed with hide() and brought back with show() does not go through onStart, so it keeps its content until it has been dismissed and shown again. The header comment and the note on labellist both describe the old timing, so they have to be reworded as well.

A test should show a dialog with liked, disliked, liked, dismiss it, make the second tag liked, show the same instance again, and check for three liked tags in order with the disliked heading and flow layout gone. The reverse is worth pinning too: a group that starts empty and gains a tag must appear on the next opening. Reopening with nothing changed should give two and one again, which guards against doubled entries. The existing check in BrowseProfileTest that the latest dialog is a LableDialog should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that splits a list of tags into liked and disliked groups, each in
- * its own TagFlowLayout with a TagFlowLayoutuUserInfoAdapter. The constructor does all the work:
- * getGoodOrBad sorts labellist into the two lists, a section is made visible only when its list is
- * non-empty, and then the adapters are attached. Tapping close, pressing back or touching outside
- * dismisses it.
+ * its own TagFlowLayout with a TagFlowLayoutuUserInfoAdapter. The constructor sets up the window
+ * and looks up the views; the tags are filled in by onStart, so every opening shows labellist as it
+ * is at that moment: getGoodOrBad sorts it into the two lists, a section is visible only when its
+ * list is non-empty, and then the adapters are attached. Tapping close, pressing back or touching
+ * outside dismisses it.
  */
 package com.garrivik.cam.weidget;
 
@@ -33,6 +34,8 @@
 	private View view;
 	private TagFlowLayout tagGood;
 	private TagFlowLayout tagBad;
+	private RelativeLayout goodRyt;
+	private RelativeLayout badRyt;
 	private TagFlowLayoutuUserInfoAdapter tagGoodAdapter;
 	private TagFlowLayoutuUserInfoAdapter tagBadAdapter;
 	private List<CommenTag> labellist;
@@ -46,8 +49,9 @@
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
-		// The list is read only once, in getGoodOrBad, so it must be non-null; later changes to it
-		// do not reach the dialog, which shows its own two lists.
+		// The list is kept, not copied, and read in getGoodOrBad each time the dialog opens, so it
+		// must be non-null. Changes made to it while the dialog is on screen show up at the next
+		// opening.
 		this.labellist = list;
 		view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lable, null);
 		setContentView(view);
@@ -61,28 +65,41 @@
 				dismiss();
 			}
 		});
-	    RelativeLayout goodRyt = findViewById(R.id.goodRyt);
-		RelativeLayout badRyt = findViewById(R.id.badRyt);
+		goodRyt = findViewById(R.id.goodRyt);
+		badRyt = findViewById(R.id.badRyt);
 	    tagGood = findViewById(R.id.tagGood);
 		tagBad = findViewById(R.id.tagBad);
+		// The tags themselves are filled in by onStart, each time the dialog opens.
+	}
+
+	private void refreshTags(){
 		getGoodOrBad();
-		// Sections are only ever made visible here; with an empty group its header and flow layout
-		// keep the visibility set in the layout.
+		// A section follows its group both ways: a group that has become empty since the last
+		// opening loses its header and flow layout again.
 		if (commenTagsGood.size()>0){
 			tagGood.setVisibility(View.VISIBLE);
 			goodRyt.setVisibility(View.VISIBLE);
+		}else {
+			tagGood.setVisibility(View.GONE);
+			goodRyt.setVisibility(View.GONE);
 		}
 		if (commenTagsBad.size()>0){
 			tagBad.setVisibility(View.VISIBLE);
 			badRyt.setVisibility(View.VISIBLE);
+		}else {
+			tagBad.setVisibility(View.GONE);
+			badRyt.setVisibility(View.GONE);
 		}
 		tagGoodAdapter = new TagFlowLayoutuUserInfoAdapter(commenTagsGood);
-		tagBadAdapter  =  new TagFlowLayoutuUserInfoAdapter(commenTagsBad);
+		tagBadAdapter = new TagFlowLayoutuUserInfoAdapter(commenTagsBad);
 		tagBad.setAdapter(tagBadAdapter);
 		tagGood.setAdapter(tagGoodAdapter);
 	}
 
 	private void getGoodOrBad(){
+		// Runs once per opening, so the previous split has to go first.
+		commenTagsGood.clear();
+		commenTagsBad.clear();
 		// Keeps the input order within each group; e.g. tags liked, disliked, liked give good =
 		// first and third, bad = second.
 		for (int i=0;i<labellist.size();i++){
@@ -101,6 +118,12 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshTags();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
